When statistics are built for a single month, every account passed in ends up in the result, even if it was created in a different month from the one the bean is labelled with. A caller that hands over a loosely bounded list gets foreign days under the wrong month heading. Callers should be able to ask for a month result that holds only accounts from the labelled month. Today's behaviour stays the default.

In the month grouping (any kind other than 0), the bean's date comes from TimeUtil.getCnYm(timestamp). Every account in the list is then grouped into day beans by TimeUtil.getCnYmd of its createTime, and all of those day beans are added to the month bean. The comment there says so outright: accounts from other months are not removed. The year grouping behaves differently. It only files a day into a month bean whose key matches, and it logs and drops the rest. So the month path depends entirely on the caller passing a list already cut to the right month. If the caller does not, days from another month sit under the wrong label.

I want this as an opt-in option rather than a change in behaviour. The existing constructor is used as new AccountStatsFunction(startTime, 0) and new AccountStatsFunction(startTime, 1), and those calls must keep producing exactly what they do now. So I add a public final boolean onlyInMonth and a three-argument constructor. The two-argument constructor delegates with false, so existing callers are untouched. I also considered filtering unconditionally to match the year path, but that would silently change results for callers that may depend on the current lenient grouping.

The filter compares strings the same way the label is built. An account is kept when TimeUtil.getCnYm(account.getCreateTime()) equals month_year. Because both sides come from the same formatter, I avoid any assumption about the string format. The check sits at the top of the grouping loop, before a day bean is looked up or created, so a day made up only of foreign accounts never gets a bean. I skip them silently rather than logging once per account, because a long list could flood the log. The year path logs once per day, which is a different granularity. The flag has no effect on kind 0, and the field's comment says so. The comment on the timestamp field claims it never filters accounts, which becomes false when the flag is set, so I reword it. The comment beside month_year gets the same correction.

Edge cases: with the flag set, a list where every account lies outside the month gives a month bean with only its date and no day beans. That matches the existing result for a null or empty list. The order of the remaining day beans still follows first appearance in the input, and the date alias is still taken from the first kept account of each day.

For example, take a timestamp in March 2024 and a list holding one account from 5 March 2024 and one from 28 February 2024. Today, and with the flag false, the March-labelled bean gets two day beans, the 5 March day first. With the flag true it gets only the 5 March day bean. A test should pin down both of these, plus the case of an all-foreign list returning an empty month bean.

@@ -31,14 +31,26 @@
     public final int kind;
 
     /**
-     * Used only to build the label of the returned bean; it does not filter which accounts are
-     * included.
+     * Used to build the label of the returned bean. It filters which accounts are included only in
+     * the month grouping when onlyInMonth is set.
      */
     public final long timestamp;
 
+    /**
+     * When true, the month grouping keeps only accounts whose createTime falls in the same month as
+     * timestamp. It has no effect on the year grouping, which already drops days whose month has no
+     * matching month bean.
+     */
+    public final boolean onlyInMonth;
+
     public AccountStatsFunction(long timestamp, int kind) {
+        this(timestamp, kind, false);
+    }
+
+    public AccountStatsFunction(long timestamp, int kind, boolean onlyInMonth) {
         this.kind = kind;
         this.timestamp = timestamp;
+        this.onlyInMonth = onlyInMonth;
     }
 
     @Override
@@ -109,8 +121,8 @@
             final List list = (List) t;
 
             final AccountMonthBean accountMonthBean = new AccountMonthBean();
-            // The month label comes from timestamp alone, and accounts from other months are not
-            // removed.
+            // The month label comes from timestamp alone. Accounts from other months are kept
+            // unless onlyInMonth is set, in which case they are skipped.
             final String month_year = TimeUtil.getCnYm(timestamp);
             accountMonthBean.setDate(month_year);
 
@@ -121,6 +133,11 @@
             } else {
                 LinkedHashMap<String, AccountDayBean> dateToDayBeanMap = new LinkedHashMap<>();
                 for (Account account : (List<Account>) list) {
+                    // Skipped before any day bean is created, so a day made only of accounts from
+                    // another month never appears.
+                    if (onlyInMonth && !month_year.equals(TimeUtil.getCnYm(account.getCreateTime()))) {
+                        continue;
+                    }
                     String day = TimeUtil.getCnYmd(account.getCreateTime());
                     AccountDayBean accountDayBean = dateToDayBeanMap.get(day);
                     if (accountDayBean == null) {
